Questions whose options are typed slightly off are read wrongly. If whitespace precedes the correct-answer marker, the mark is missed: the first option silently becomes the answer and the learner sees the stray marker. When two options are marked, the second still shows its marker on screen. An empty first or second option can make building the question crash.

The marker should be recognised after leading whitespace and should never appear in a marked option's text. An empty option should not crash. The first marked option stays the answer, and the first option when none is marked.

The marker is the only thing that says which option is right, and the present loop reads it in a very narrow way. It compares `charAt(0)` of each option with '\u012b', strips the marker from the first match, stores that index and breaks. Anything that does not fit that exact shape falls through to the initial value of 0, and nothing signals that the question was misread.

The most harmful case is whitespace before the marker. Take chooseA "go", chooseB a space followed by the marker and "went", and chooseC "gone". Under the present lines no option has the marker at position 0, so `correctAnswerIndex` stays 0. The learner is told that "go" is right, and the second option still carries the marker in its text. With the new lines the marker is found at position 1 of the second option, the text becomes "went" and the index is 1.

The second case comes from the `break`. If chooseA is the marker plus "ran" and chooseB is the marker plus "walked", the loop cleans the first, records 0 and stops, so "walked" keeps its marker. Two marks are a fault in the data, but showing the marker character makes it worse, since it gives away that the option is special. The new loop goes on through the whole list, cleans every marked option and remembers only the first index. The answer is still 0, and the texts are "ran" and "walked".

The third case is `charAt(0)` on an empty string. Empty chooseC and chooseD values are left out of the list, but chooseA and chooseB go in as they are. With chooseA empty and chooseB marked, the loop throws a StringIndexOutOfBoundsException at index 0. The surrounding catch handles only JSONException, so this one escapes without being logged. `SelectSkillLogic` constructs the model straight inside a `models.add` call, so one bad entry probably disturbs the loading of the others as well; how far it spreads still has to be checked there. Under the new lines the empty option is simply unmarked, and the index comes out as 1.

I considered dropping an empty chooseA or chooseB the way the optional ones are dropped. That would shift the positions of the options after it and could leave a question with a single choice. Keeping the empty text is the smaller step: it leaves the faulty entry visible to whoever maintains the questions, and the index still refers to the position the author marked. A short comment where the two required options are added records that choice, because the optional ones just below behave differently.

I also considered calling `trim()` on every option before the loop. It would make the marker test simple, but it would alter the text of options that have nothing to do with the marker. Instead, a small helper skips leading whitespace and reports where the marker begins, or -1 if the first other character is something else. Only whitespace in front of a marker is discarded, along with the marker. A space after the marker stays in the text, as it does now. Unmarked options are not rewritten at all.

Within a marked option I keep the existing `replace`, which removes every occurrence of the character and not just the leading one. Restricting it to the first occurrence might be cleaner in theory, but an entry with a doubled marker reads correctly today and would start to show one. The character in the middle of an unmarked option is left alone, since the helper only accepts it as the first thing after whitespace. An option consisting of nothing but the marker still ends up as an empty text that counts as the answer.

One result changes beyond the plain repairs. If an earlier option has whitespace before its marker and a later one has the marker at position 0, the later one wins today; afterwards the earlier one does. That follows from the rule that the first marked option counts, now applied evenly. When nothing is marked the answer remains 0, because callers have no way of being told otherwise and I do not want to turn such questions into failures. Since the index now comes from a single call, the field can be final.

Tests should pin down the three examples above, checking both the index and the full list of texts. Besides those, I want a plain marked chooseC giving index 2, a question without any marker giving 0 with its texts untouched, and an option of whitespace only, which must run off the end of the skipping loop safely. `Character.isWhitespace` does not accept a non-breaking space, so a marker behind one remains unrecognised; a test could record that limit.

@@ -13,11 +13,17 @@
 
 public class QuestionModel {
 
+    /**
+     * Marks the correct option in the JSON. It is the first character of the option's text, apart
+     * from any whitespace typed before it.
+     */
+    private static final String CORRECT_MARKER = "\u012b";
+
     private final QuestionType type;
     private QuestionVariant variant;
     private final String question, hint;
     private final ArrayList<String> options;
-    private int correctAnswerIndex;
+    private final int correctAnswerIndex;
 
     /**
      * If type, variant, question, chooseA or chooseB is missing, the JSONException is logged and
@@ -33,6 +39,8 @@
             hint = args.optString("help", null);
 
             options = new ArrayList<>();
+            // A and B are required. An empty one is kept, so that the options after it hold their
+            // positions.
             options.add(args.getString("chooseA"));
             options.add(args.getString("chooseB"));
 
@@ -45,21 +53,44 @@
             if (!D.isEmpty())
                 options.add(D);
 
-            // the correct option is marked by a leading '\u012b', which is stripped here
-            correctAnswerIndex = 0;
-            // Only the first option that starts with the marker counts, and the answer stays 0
-            // when none does. A marked chooseC gives index 2, and replace strips every marker from
-            // that text.
-            for (int i = 0; i < options.size(); i++)
-                if (options.get(i).charAt(0) == '\u012b') {
-                    options.set(i, options.get(i).replace("\u012b", ""));
-                    correctAnswerIndex = i;
-                    break;
-                }
+            // This also cleans the option texts, so the list has to be complete by now.
+            correctAnswerIndex = takeAnswerIndex(options);
         } catch (JSONException e) {
             DebugLog.logException(e);
             throw null;
         }
+    }
+
+    /**
+     * Strips the marker from every marked option and returns the index of the first marked one, or
+     * 0 when there is none. A later marked option is not the answer, but its marker must not be
+     * shown either.
+     */
+    private static int takeAnswerIndex(ArrayList<String> options) {
+        int answerIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            int start = markerStart(option);
+            if (start < 0)
+                continue;
+
+            // Only whitespace can precede the marker, and it is dropped together with it.
+            options.set(i, option.substring(start).replace(CORRECT_MARKER, ""));
+            if (answerIndex < 0)
+                answerIndex = i;
+        }
+        return Math.max(answerIndex, 0);
+    }
+
+    /**
+     * Returns the position of the marker that opens the option, or -1 when the option is empty or
+     * starts with anything else.
+     */
+    private static int markerStart(String option) {
+        int start = 0;
+        while (start < option.length() && Character.isWhitespace(option.charAt(start)))
+            start++;
+        return option.startsWith(CORRECT_MARKER, start) ? start : -1;
     }
 
     public int getCorrectAnswerIndex() {
